HeaderAndFooterGridView lets a screen add header and footer rows, but there is no way to take one back out. A footer that has served its purpose, or a banner with nothing left to show, stays in the grid for good, and the view inside it cannot be reused. Callers should be able to remove a header or footer by passing the view they added, through removeHeaderView and removeFooterView as on ListView, and be told whether anything was removed. The row should go at once if an adapter is set, and the view should be free to be added again.

The grid has addHeaderView and addFooterView, and each wraps the caller's view in a FullWidthView, puts the wrapper in a list and calls notifyFixedViewsChanged. There is no counterpart for either. The wrapper is created inside the add call and never handed back, so a caller holding its own view has no handle on the row. The store screens add a banner as a header, and the load-more container adds a footer, which are exactly the kind of rows one may want to drop later.

The workarounds available to a caller are poor. Setting the view to GONE probably collapses the height, but the wrapper still sits in its list and still counts as a row, so the grid's row spacing likely stays behind. Pulling the view out of its parent by hand leaves an empty wrapper in the list. Adding the same view a second time fails outright, because the FullWidthView constructor calls addView on a view that already has a parent, and the framework answers that with an IllegalStateException.

I want removal to take the caller's own view, since that is what was passed in when the row was added. That means each wrapper has to recognise its view. I could compare against the wrapper's first child, but this stops matching as soon as someone has moved the view elsewhere, and the row would then be stuck. Keeping a reference in the wrapper and comparing by identity is sturdier: the row can still be found and dropped even when the view has left it. The comparison is deliberately not equals, because the question is whether this is the very view that was added.

The two public methods follow ListView in name and in returning a boolean, so they read naturally to anyone who knows the framework. Both delegate to one private helper that takes the list to search, as headers and footers differ only in which list they live in. Keeping the lists apart also means that removeHeaderView does not silently take out a footer: passing a footer view there returns false and leaves both lists alone. A null argument also gives false, since no wrapper is ever built around null.

Order matters a little in the helper. The wrapper leaves the list first, then the adapter's change notice goes out, and only then is the view detached from the wrapper. Detaching a view that holds focus can make the framework look for a new focus target, possibly the grid itself, and by then the grid should already know its smaller row count. If no adapter has been set yet, notifyFixedViewsChanged skips the notice because mAdapter is null, and the row simply never appears.

Take a grid with footers A and B. Today there is no call that gets the list back to A alone, and addFooterView(B) again throws. With the new methods, removeFooterView(B) finds the wrapper at index 1, drops it, detaches B and returns true. A second removeFooterView(B) returns false without any notice to the grid, and addFooterView(B) then succeeds, because B no longer has a parent and gets a fresh wrapper at the end of the list.

One thing callers may notice is scrolling. When a header goes away while the user is further down, the grid probably keeps its first visible position unless the wrapped adapter has stable ids, so the content can shift by a row. I would leave that to the framework rather than try to correct it here. Two comments also need to follow: the file's opening comment speaks only of views added after setAdapter, and the one on notifyFixedViewsChanged only of a new row.

A test should pin down that the adapter's count falls by one row's worth of cells after a successful removal, that the removed view's parent is null, and that adding it again works. It should also cover the false results, for an unknown view and for a footer passed to removeHeaderView, and a removal made before any adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's adapter in FixedViewsAdapter, which gives one position to each cell: header
  * rows first, then the wrapped items padded to a whole row, then footer rows. The adapter reads
- * the header and footer lists on every call, so views added after setAdapter appear once
- * notifyDataSetChanged has run. Fixed cells report the header-or-footer view type, so the grid
- * never recycles them.
+ * the header and footer lists on every call, so views added or removed after setAdapter come or go
+ * once notifyDataSetChanged has run. Fixed cells report the header-or-footer view type, so the
+ * grid never recycles them.
  */
 package com.tencent.tws.phoneside.market.views.loadmore;
 
@@ -52,13 +52,42 @@
         notifyFixedViewsChanged();
     }
 
+    /**
+     * Takes out the row of a view given to addHeaderView and detaches the view, so that it can be
+     * added again. Returns false, and changes nothing, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaders, view);
+    }
+
     public void addFooterView(View view) {
         mFooters.add(new FullWidthView(view));
         notifyFixedViewsChanged();
     }
 
-    /**
-     * Needed because the grid learns of a new fixed row only through the adapter's change notice.
+    /** Does for a footer what removeHeaderView does for a header. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, view);
+    }
+
+    private boolean removeFixedView(ArrayList<FullWidthView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FullWidthView fixed = fixedViews.get(i);
+            if (fixed.isFor(view)) {
+                fixedViews.remove(i);
+                notifyFixedViewsChanged();
+                // A view that still has a parent could not be added again. Detached last, so that
+                // the grid already knows its new row count if the focus moves.
+                fixed.removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needed because the grid learns of a new or removed fixed row only through the adapter's
+     * change notice.
      */
     private void notifyFixedViewsChanged() {
         if (mAdapter != null) {
@@ -85,9 +114,17 @@
 
     /** Holds a header or footer and measures it over the grid's whole content width. */
     private class FullWidthView extends FrameLayout {
+        private final View mView;
+
         FullWidthView(View view) {
             super(view.getContext());
+            mView = view;
             addView(view);
+        }
+
+        /** Whether this row was made for the given view, even if the view has since been moved. */
+        boolean isFor(View view) {
+            return mView == view;
         }
 
         @Override
